The application sets up a process-wide image loader that keeps decoded bitmaps in memory, but it never gives that memory back. When Android signals memory pressure through the application's low-memory and trim callbacks, the app ignores them. The image cache stays full while the system tries to reclaim memory, which makes it more likely the process is killed or that other apps suffer. The application should respond to those signals by dropping the in-memory image cache when the pressure is serious. It should keep the cache for mild signals, and it should leave the disk cache alone.

Today `onCreate` builds an `ImageLoaderConfiguration` and hands it to the `ImageLoader` singleton through `initImageLoader`. The comment there says the loader keeps one decoded size per image in memory, so the memory cache is clearly in use. The class overrides only `onCreate`, though. `onLowMemory` and `onTrimMemory` fall through to the default `Application` behaviour. That behaviour forwards the signal to registered component callbacks and does nothing about the cache this class set up. The owner of the process-wide image loader is the natural place to react, and it currently does not.

The fix is to override both callbacks and clear the loader's memory cache when the signal is serious enough. `ImageLoader` already offers `clearMemoryCache()`, and that call touches only the in-memory bitmaps. Files named by the `Md5FileNameGenerator` on disk survive, so a later request for the same URI can be decoded again from disk without touching the network. That split is exactly what I want. Memory is the scarce resource being asked for, and the disk copy is what makes refilling the memory cache cheap.

I could clear the cache on every `onTrimMemory` call regardless of level, but that would be too eager. `TRIM_MEMORY_UI_HIDDEN` arrives every time the user leaves the app's UI, even briefly. `TRIM_MEMORY_RUNNING_MODERATE` is a mild hint. Dropping every bitmap then would make the screens flash placeholders each time the user comes back. So I put the decision in a small static predicate, `shouldReleaseImageMemory(int level)`. It returns true for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, and for every level from `TRIM_MEMORY_BACKGROUND` upward, which covers `MODERATE` and `COMPLETE`. I write the background branch as a greater-or-equal comparison so any future deeper level is treated as severe. I name the two running levels explicitly, because `TRIM_MEMORY_UI_HIDDEN` sits numerically between them and the background levels, so a plain threshold would catch it by accident. `onLowMemory` is the older, unconditional form of the same signal, and it always releases.

I also considered pausing the loader with `pause()` when the UI is hidden. I decided against it. Something would then have to resume it reliably, and that belongs to activities, not to this class. Clearing is stateless and safe to repeat, so calling it twice in a row for successive trim levels is harmless.

The actual release sits in a private `releaseImageMemory` helper. It checks `ImageLoader.getInstance().isInited()` first, because the library refuses to operate on an unconfigured instance. In a normal process `onCreate` runs `initImageLoader` before any trim callback can arrive, so the check should always pass. Test setups differ, though. The shared test base probably obtains the application from the test runtime and injects it into the static `instance` field by reflection, and a test could invoke the callbacks on an application whose loader was never configured. The guard costs nothing and keeps such a call harmless. Both overrides call `super` first so the framework still dispatches to any registered `ComponentCallbacks`.

Here are two examples. For `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`, the present code does nothing beyond the default dispatch, and every decoded bitmap stays resident. With the change, the predicate returns true and the memory cache is emptied. For `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, the present code again does nothing. With the change, the predicate returns false, so behaviour is unchanged and the cache survives for the user's return. `TRIM_MEMORY_COMPLETE` lands in the background branch and clears.

Nothing outside this class has to change. `getInstance` and `getAppContext` keep their signatures and behaviour, and the settings, launcher and UI helpers that call `getAppContext` keep getting the application context as before. The predicate is package-private and static rather than private, so a test in the same package can exercise it without an application instance. The new predicate needs the `ComponentCallbacks2` import for the level constants.

Two comments need updating so they stay true. The class header lists what the application sets up, and now it must also say that memory pressure drops the image loader's decoded bitmaps while the disk cache is kept. The configuration comment in `initImageLoader` describes the memory cache, so it should point out that this cache is emptied again under pressure, which tells a reader where to look.

A test should cover the predicate at each trim level. It should check that `RUNNING_MODERATE` and `UI_HIDDEN` return false, and that `RUNNING_LOW`, `RUNNING_CRITICAL`, `BACKGROUND`, `MODERATE` and `COMPLETE` return true. A second test should call `onLowMemory` and `onTrimMemory` on an application whose loader was never initialised and check that neither throws. A third should initialise the loader, fill its memory cache, and check that a critical trim leaves the memory cache empty.

@@ -2,11 +2,14 @@
  * Sets up process-wide services when the app process starts. onCreate stores the first instance in
  * a static field, creates the network initializer, configures the image loader, initializes
  * AppServices with the application context, and turns on analytics debug mode. getInstance and
- * getAppContext read that static field, so both rely on onCreate having already run.
+ * getAppContext read that static field, so both rely on onCreate having already run. When the
+ * system reports memory pressure, onLowMemory and onTrimMemory drop the image loader's decoded
+ * bitmaps from memory; the disk cache is left alone.
  */
 package com.teltebex.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.teltebex.util.app.AppServices;
@@ -54,13 +57,33 @@
         MobclickAgent.setDebugMode(true);
     }
 
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImageMemory(level))
+        {
+            releaseImageMemory();
+        }
+    }
+
     public void initImageLoader(Context context)
     {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).build();
 
         // Image loading runs two steps below normal thread priority, keeps one decoded size per
         // image in memory, names disk-cache files by an MD5 hash of the image URI, and handles the
-        // most recently queued request first (LIFO).
+        // most recently queued request first (LIFO). The memory cache is emptied again when the
+        // system reports serious memory pressure; see onTrimMemory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(defaultOptions)
                 .denyCacheImageMultipleSizesInMemory()
@@ -78,4 +101,32 @@
     {
         return getInstance().getApplicationContext();
     }
+
+    /**
+     * Decides whether a trim level is severe enough to drop decoded images. Hiding the UI or a
+     * moderate signal while running keeps them, since the user is likely to come back to the same
+     * screens; a low or critical signal while running, or any signal once the process is in the
+     * background, drops them.
+     */
+    static boolean shouldReleaseImageMemory(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            return true;
+        }
+
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private void releaseImageMemory()
+    {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The memory cache only exists after init; a callback that arrives earlier has nothing to
+        // release.
+        if (imageLoader.isInited())
+        {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
